While a consultation cancellation request is in flight, the screen has no single way to show it is busy. Each caller has to show the progress bar, disable the cancel button and lock the reason choices separately. The reason choices are easy to get wrong, because disabling the radio group alone leaves its buttons tappable. The binding should offer one call that switches the whole screen between idle and busy.

Today the binding only holds views: the constructor stores fifteen of them in final fields and getRoot returns the root scroll view. The fragment reaches into individual fields, including progressBarCancelConsult, radioGroupCancelConsultReason and buttonCancelConsultCancel, and wires listeners on the group and the button. When the user confirms a cancellation there are three views whose state must change together. Nothing ties them together, so every place that starts or ends a request has to repeat the same three or four calls.

The subtle part is the reason group. RadioGroup is a ViewGroup, and View.setEnabled on a ViewGroup does not pass down to its children. A caller that writes radioGroupCancelConsultReason.setEnabled(false) still lets the user switch reasons mid-request. Take a group holding three RadioButtons. Under the present lines that call leaves all three buttons enabled, and tapping one still fires the checked-change listener. With the new method, setLoading(true) shows the progress bar, disables the cancel button, and disables the group together with each of its three children. setLoading(false) reverses all of it.

I am putting this on the binding rather than in the fragment. The binding is the one type that already holds all three views, and the operation is purely about those views, not about request logic. A separate helper class in the fragment package would need the binding passed in anyway. Spreading the calls over the fragment is exactly the duplication I want to end. The method stays free of lookups and listeners, so the header comment's claim that nothing here looks views up or adds listeners remains true. Its first sentence, which calls the class a plain holder, no longer is, so I widen it to mention the helper.

For hiding I use View.GONE when not loading and View.VISIBLE when loading. View is already imported, so no new import is needed. The layout probably starts the bar hidden, and whether it uses GONE or INVISIBLE still has to be checked so that the screen does not jump when the state flips. I walk the group's children by index with getChildCount and getChildAt, so any child type is covered, not only RadioButtons. The group itself is switched as well, which keeps isEnabled on it consistent. One edge case matters for callers: setLoading(false) enables the cancel button unconditionally. If the fragment keeps the button disabled until a reason is checked, it has to reapply that rule after the request ends. The fields and the constructor are untouched, so every existing use compiles and behaves as before.

A test should build the binding around a group with several child buttons. After setLoading(true) it should assert that the progress bar is VISIBLE and that the button, the group and every child report isEnabled false. After setLoading(false) it should assert GONE and everything enabled again. Calling setLoading(true) twice in a row should be idempotent.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of views that have already been found for one screen. The constructor takes each
+ * A holder of views that have already been found for one screen. The constructor takes each
  * view in a fixed order and stores it in a final field, and getRoot exposes the root to meet the
- * ViewBinding contract. Nothing here looks views up, checks them or adds listeners, so whoever
- * builds the binding must pass the views in exactly the parameter order.
+ * ViewBinding contract. Besides that, setLoading switches the held views between the idle and the
+ * busy state of a cancellation request. Nothing here looks views up, checks them or adds
+ * listeners, so whoever builds the binding must pass the views in exactly the parameter order.
  */
 package app.ui.binding;
 
@@ -109,4 +110,20 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its idle and busy states while a cancellation request runs.
+     * Shows or hides progressBarCancelConsult and enables or disables the cancel button, the
+     * reason group and every child of that group. RadioGroup.setEnabled alone does not reach its
+     * children, so each child is switched one by one. Leaving the busy state enables the cancel
+     * button unconditionally; callers that gate it on a checked reason must reapply that rule.
+     */
+    public void setLoading(boolean loading) {
+        progressBarCancelConsult.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonCancelConsultCancel.setEnabled(!loading);
+        radioGroupCancelConsultReason.setEnabled(!loading);
+        for (int i = 0; i < radioGroupCancelConsultReason.getChildCount(); i++) {
+            radioGroupCancelConsultReason.getChildAt(i).setEnabled(!loading);
+        }
+    }
 }
